The open-course page treats its two lists differently. When the live list comes back empty, its section is hidden. When the playback list comes back empty, the playback section keeps whatever rows it showed before. A refresh can therefore keep offering recordings that the server no longer lists.

The rule "share before you can enter a class" is written out twice, once in each list's click handling. Each copy has its own dialog and statistics calls, so the copies can drift apart.

An empty list should hide its section and drop its old rows for both lists. The share requirement should be decided in one place for every entry point. What users see and what gets tracked should otherwise stay the same.

Today showOpenCourseList and showPlayBackList look alike, but they handle an empty result differently. For a null or empty list, showOpenCourseList sets mLlLiveCourse to GONE and returns. Its own comment admits that the old rows stay inside the hidden container. showPlayBackList returns straight away on an empty list. Its comment says the playback section's visibility and rows stay as they were. So mLlPlayback, once made visible by a non-empty list, never hides again while the fragment lives.

That is a real gap, because the model's getData runs on every onResume while visible and every time the fragment is shown again. Suppose a first load returns two playbacks, A and B. Today the section appears with two rows. Suppose a later refresh returns an empty list. Today the section still shows A and B, and both rows stay clickable. Each row can still open the share dialog, open the binding screen, or call skipToPreOpenCourse with a URL the server no longer offers. With the new lines, the same empty refresh clears mLlPlaybackContainer and sets mLlPlayback to GONE. This matches what the live section already does.

The live section's leftover rows do no visible harm, since the section is hidden and the next non-empty call runs removeAllViews before adding rows. Still, keeping inflated rows and their click listeners alive in a hidden container serves no purpose. It also means the two empty paths say different things about what the container holds. I clear the container in the empty branch too, so both sections follow one rule: an empty list leaves an empty, hidden section. Take a live list [X], then an empty list, then [Y]. Today the middle call leaves X's row hidden inside the container. Afterwards the middle call leaves the container with zero children, and the third call shows only Y in both versions.

The second problem is the share requirement. The live click handler builds its condition as isLimit && !isSharedToday. It then calls showShareAlert with item.getId(), sends StatsCourse.popupShareAlert with course and teacher names, and returns. The playback click handler repeats the same sequence with playback.getCourse_id(). The booking callback checks the same isLimit && !isSharedToday again, only to pick a toast text. That is three spellings of one business rule. If the rule ever changes, for example if booked classes get an exception, each copy has to be found and changed alike.

I move the rule into a small static isShareRequired(isLimit, isSharedToday). I also add showShareAlertIfRequired, which opens the dialog, sends the popup statistic, and returns true when it has done so. Both entry paths become "if the gate took over, stop here". The booking toast asks isShareRequired, so the toast and the gate cannot disagree. The dialog still comes from showShareAlert unchanged. The statistic bean is still built from course name and teacher name. The id passed on is still item.getId() for live rows and playback.getCourse_id() for playback rows.

With the gate pulled out, the large anonymous listeners are the next awkward part. The live row listener holds three branches, on air, booked and bookable, and the bookable branch nests a second anonymous MsgListener. All of this sits inside the row-building loop. I move the bodies into named methods: onLiveItemClick dispatches by state, enterLiveClass handles the on-air case, and bookOpenCourse sends the booking. On the playback side I add onPlaybackGradeClick and onPlaybackClick. The loops then only build rows and hand the click to the right method. The grouping follows the kinds of action a user takes on this page, not a generic split.

I considered rebinding existing child views across refreshes instead of inflating fresh rows each time. That would also remove the stale-row question. But a live row's GIF is loaded only for on-air rows through ImageManager.displayGif, and the view has no reset path. A recycled row that changes from on air to booked would keep the animation. Fresh inflation avoids that, so I keep it.

I also considered storing isSharedToday and isLimit in fields, so the handlers would always read the newest values. But the two lists get their flags through separate calls, and a field would let one list's flags override the other's between the two calls. Passing the flags from the loop into the named methods keeps exactly the values each row was built with, which is what the anonymous classes capture today.

The order of the on-air branch needs care. Today, when the gate does not apply, mModel.getClassUrl(item.getId()) runs first. Then the date is formatted as "yyyy-MM-dd HH:mm:ss" and enterOpenCourseLiveClick is sent with the source "主动点击". enterLiveClass keeps that order. The bookable branch still sends the "book" request first and records orderClick with "预约" right after, before the result is known.

The booking callback still acts only when the bundle has "success" set to true. It still reloads through getData and still builds the tag the same way: "a,b" with id 7 gives "a,b,open_class_7", and an empty string gives "open_class_7". It still registers the tag with GeTuiManager, syncs it through mModel.mRequest.setUserPushTag, and records "是" or "否". The toast texts are unchanged. Because bookOpenCourse's listener is anonymous, its item and flag parameters must be final.

The playback click keeps its order. The gate comes first. Next, an empty or null LoginModel.getUserMobile() opens BindingMobileActivity with from=opencourse and stops. Otherwise the URL goes through LoginParamBuilder.finalUrl and then to skipToPreOpenCourse. The rating button still starts OpenCourseGradeActivity with the same extras and FLAG_ACTIVITY_NEW_TASK. It still sends the Umeng "OpenCourse" event with Score "2" and the named track event. None of the statistic names or payloads change.

Comments that become false get updated. The class header gains a line about empty lists. The mLlPlayback field note now says the section hides again on an empty list. Both empty-branch comments now describe dropping the rows. The "same precedence as above" remark moves with the dispatch into onLiveItemClick and now points to showOpenCourseList.

No public name changes. OpenCoursActivity and MainActivity still construct the fragment the same way, and MainActivityTest's instanceof check is unaffected. mLlPlayback stays public, which helps testing. A test should call showPlayBackList with a two-item list, then with an empty list. It should assert that mLlPlayback is GONE and that mLlPlaybackContainer has no children. The same pair of calls on showOpenCourseList should leave mLlLiveCourseContainer empty. isShareRequired should be pinned for all four flag combinations: only isLimit true with isSharedToday false gives true. Clicking a playback row under that combination should show a dialog and not start the binding screen.

@@ -5,7 +5,9 @@
  * onHiddenChanged when shown; showOpenCourseList, showPlayBackList, showMainView and
  * hideAlertDialog render what the model supplies. Item clicks either call back into the model
  * (class URL, booking, sharing, playback jump) or start activities. In both lists, when isLimit is
- * true and isSharedToday is false, entering a class first opens a share dialog instead.
+ * true and isSharedToday is false, entering a class first opens a share dialog instead; that rule
+ * is decided in one place for every entry point. An empty list hides its section and drops its
+ * rows, for the live list and the playback list alike.
  */
 package com.mitevan.lib_course.opencourse.fragment;
 
@@ -76,7 +78,7 @@
     private LinearLayout mLlLiveCourseContainer;
     /**
      * Wrapper of the playback section; showPlayBackList makes it visible once a non-empty list
-     * arrives.
+     * arrives and hides it again when an empty or null list arrives.
      */
     public  LinearLayout mLlPlayback;
     private LinearLayout mLlPlaybackContainer;
@@ -187,9 +189,10 @@
      */
     @Override
     public void showOpenCourseList(final ArrayList<OpenCourseListItem> items, final boolean isSharedToday, final boolean isLimit) {
-        // With no items, the whole live section is hidden, and its old rows are left in the hidden
-        // container.
+        // With no items, the whole live section is hidden and its old rows are dropped, so the
+        // hidden container keeps no stale rows or click listeners.
         if (items == null || items.size() == 0) {
+            mLlLiveCourseContainer.removeAllViews();
             mLlLiveCourse.setVisibility(View.GONE);
             return;
         }
@@ -293,103 +296,11 @@
                 updateTextView(orderTv, "预约", R.color.login_white, R.color.opencourse_grade_num, R.color.opencourse_grade_num);
             }
 
+            // The row keeps the flags it was built with; the click itself is handled below.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click branches follow the same precedence as the button label chosen
-                    // above.
-                    if (item.is_onair()) { // 进入课堂
-                        final String courseName = item.getName();
-                        final String teacherName = item.getLector();
-                        // When limited and not yet shared today, the share dialog opens and the
-                        // click ends here, so no class URL is requested.
-                        if ((isLimit && !isSharedToday)) {
-                            showShareAlert(courseName, item.getId(), teacherName);
-
-                            StatsCourse.popupShareAlert(
-                                    ContextUtil.getContext(),
-                                    new StatisticsManager
-                                            .OpenCourseStatsBean()
-                                            .setCourseName(courseName)
-                                            .setTeacherName(teacherName));
-
-                            return;
-                        }
-
-                        // The model fetches the class address; the entry is then logged with the
-                        // current time, as "yyyy-MM-dd HH:mm:ss", and source "主动点击".
-                        mModel.getClassUrl(item.getId());
-
-                        String date = YaoguoDateUtils.dateToString(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
-
-                        StatsCourse.enterOpenCourseLiveClick(
-                                ContextUtil.getContext(),
-                                new StatisticsManager
-                                        .OpenCourseStatsBean()
-                                        .setCourseName(courseName)
-                                        .setTeacherName(teacherName)
-                                        .setEnterTime(date)
-                                        .setFrom("主动点击"));
-                    } else if (item.is_booked()) { // 已预约
-                        // Clicking an already booked class only records the click.
-                        StatsCourse.orderClick(
-                                ContextUtil.getContext(),
-                                new StatisticsManager
-                                        .OpenCourseStatsBean()
-                                        .setOrderStates("已预约"));
-                    } else { // 预约
-                        // Sends a "book" request; the listener acts only if the returned bundle
-                        // has "success" set to true.
-                        mModel.setShareAndBookOpenCourse("book", item.getId(), new MsgListener() {
-                            @Override
-                            public void onMsgArrive(int what, Bundle data) {
-                                if (data != null && data.getBoolean("success", false)) {
-                                    // The toast warns that a share is still needed before entry
-                                    // when the same limit-and-not-shared condition holds.
-                                    if (isLimit && !isSharedToday)
-                                        ToastManager.showToast(ContextUtil.getContext(), "预约成功，进入课堂前需分享公开课哦");
-                                    else
-                                        ToastManager.showToast(ContextUtil.getContext(), "预约成功");
-
-                                    // Reloads the lists so this row redraws in its booked state.
-                                    mModel.getData();
-
-                                    // Adds a class tag to the returned tag string: "a,b" with id 7
-                                    // gives "a,b,open_class_7", and an empty string gives
-                                    // "open_class_7".
-                                    String tagsStr = data.getString("tags", "");
-                                    String newTag;
-                                    if (tagsStr.length() == 0) {
-                                        newTag = "open_class_" + item.getId();
-                                    } else {
-                                        newTag = tagsStr + "," + "open_class_" + item.getId();
-                                    }
-
-                                    // The same tag string is registered with the GeTui push SDK
-                                    // and then sent to the backend through the model's request
-                                    // object.
-                                    GeTuiManager.setTag(ContextUtil.getContext(), newTag);
-                                    mModel.mRequest.setUserPushTag(newTag); // 同步给后端
-
-                                    // The "是/否" value records whether the booking limit applied.
-                                    String isExceedLimit = isLimit ? "是" : "否";
-                                    StatsCourse.orderSuccess(
-                                            ContextUtil.getContext(),
-                                            new StatisticsManager
-                                                    .OpenCourseStatsBean()
-                                                    .setIsExceedOrderLimit(isExceedLimit));
-                                }
-                            }
-                        });
-
-                        // Logged right after sending the request, before the booking result is
-                        // known.
-                        StatsCourse.orderClick(
-                                ContextUtil.getContext(),
-                                new StatisticsManager
-                                        .OpenCourseStatsBean()
-                                        .setOrderStates("预约"));
-                    }
+                    onLiveItemClick(item, isSharedToday, isLimit);
                 }
             });
 
@@ -401,6 +312,136 @@
 
             mLlLiveCourseContainer.addView(itemView);
         }
+    }
+
+    /**
+     * 是否需要先分享才能进入课堂
+     */
+    private static boolean isShareRequired(boolean isLimit, boolean isSharedToday) {
+        return isLimit && !isSharedToday;
+    }
+
+    /**
+     * 进入课堂前检查分享要求
+     *
+     * @return true if the share dialog was opened instead, in which case the caller stops.
+     */
+    private boolean showShareAlertIfRequired(boolean isLimit, boolean isSharedToday, String courseName,
+                                             int courseId, String teacherName) {
+        if (!isShareRequired(isLimit, isSharedToday))
+            return false;
+
+        showShareAlert(courseName, courseId, teacherName);
+
+        StatsCourse.popupShareAlert(
+                ContextUtil.getContext(),
+                new StatisticsManager
+                        .OpenCourseStatsBean()
+                        .setCourseName(courseName)
+                        .setTeacherName(teacherName));
+
+        return true;
+    }
+
+    /**
+     * 点击正在直播/已预约/可预约课
+     */
+    private void onLiveItemClick(OpenCourseListItem item, boolean isSharedToday, boolean isLimit) {
+        // The click branches follow the same precedence as the button label chosen in
+        // showOpenCourseList.
+        if (item.is_onair()) { // 进入课堂
+            enterLiveClass(item, isSharedToday, isLimit);
+        } else if (item.is_booked()) { // 已预约
+            // Clicking an already booked class only records the click.
+            StatsCourse.orderClick(
+                    ContextUtil.getContext(),
+                    new StatisticsManager
+                            .OpenCourseStatsBean()
+                            .setOrderStates("已预约"));
+        } else { // 预约
+            bookOpenCourse(item, isSharedToday, isLimit);
+        }
+    }
+
+    /**
+     * 进入正在直播的课堂
+     */
+    private void enterLiveClass(OpenCourseListItem item, boolean isSharedToday, boolean isLimit) {
+        final String courseName = item.getName();
+        final String teacherName = item.getLector();
+        // When limited and not yet shared today, the share dialog opens and the click ends here,
+        // so no class URL is requested.
+        if (showShareAlertIfRequired(isLimit, isSharedToday, courseName, item.getId(), teacherName))
+            return;
+
+        // The model fetches the class address; the entry is then logged with the current time, as
+        // "yyyy-MM-dd HH:mm:ss", and source "主动点击".
+        mModel.getClassUrl(item.getId());
+
+        String date = YaoguoDateUtils.dateToString(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss");
+
+        StatsCourse.enterOpenCourseLiveClick(
+                ContextUtil.getContext(),
+                new StatisticsManager
+                        .OpenCourseStatsBean()
+                        .setCourseName(courseName)
+                        .setTeacherName(teacherName)
+                        .setEnterTime(date)
+                        .setFrom("主动点击"));
+    }
+
+    /**
+     * 预约公开课
+     */
+    private void bookOpenCourse(final OpenCourseListItem item, final boolean isSharedToday, final boolean isLimit) {
+        // Sends a "book" request; the listener acts only if the returned bundle has "success" set
+        // to true.
+        mModel.setShareAndBookOpenCourse("book", item.getId(), new MsgListener() {
+            @Override
+            public void onMsgArrive(int what, Bundle data) {
+                if (data != null && data.getBoolean("success", false)) {
+                    // The toast warns that a share is still needed before entry when the same
+                    // share requirement as the entry gate holds.
+                    if (isShareRequired(isLimit, isSharedToday))
+                        ToastManager.showToast(ContextUtil.getContext(), "预约成功，进入课堂前需分享公开课哦");
+                    else
+                        ToastManager.showToast(ContextUtil.getContext(), "预约成功");
+
+                    // Reloads the lists so this row redraws in its booked state.
+                    mModel.getData();
+
+                    // Adds a class tag to the returned tag string: "a,b" with id 7 gives
+                    // "a,b,open_class_7", and an empty string gives "open_class_7".
+                    String tagsStr = data.getString("tags", "");
+                    String newTag;
+                    if (tagsStr.length() == 0) {
+                        newTag = "open_class_" + item.getId();
+                    } else {
+                        newTag = tagsStr + "," + "open_class_" + item.getId();
+                    }
+
+                    // The same tag string is registered with the GeTui push SDK and then sent to
+                    // the backend through the model's request object.
+                    GeTuiManager.setTag(ContextUtil.getContext(), newTag);
+                    mModel.mRequest.setUserPushTag(newTag); // 同步给后端
+
+                    // The "是/否" value records whether the booking limit applied.
+                    String isExceedLimit = isLimit ? "是" : "否";
+                    StatsCourse.orderSuccess(
+                            ContextUtil.getContext(),
+                            new StatisticsManager
+                                    .OpenCourseStatsBean()
+                                    .setIsExceedOrderLimit(isExceedLimit));
+                }
+            }
+        });
+
+        // Logged right after sending the request, before the booking result is known.
+        StatsCourse.orderClick(
+                ContextUtil.getContext(),
+                new StatisticsManager
+                        .OpenCourseStatsBean()
+                        .setOrderStates("预约"));
     }
 
     /**
@@ -497,9 +538,11 @@
     @Override
     public void showPlayBackList(ArrayList<OpenCoursePlaybackItem> items, final boolean isSharedToday,
                                  final boolean isLimit) {
-        // An empty or null list returns without touching the playback section, so its visibility
-        // and rows stay as they were.
+        // An empty or null list hides the playback section and drops its old rows, the same way
+        // the live section is handled, so recordings no longer listed cannot be clicked.
         if (items == null || items.size() == 0) {
+            mLlPlaybackContainer.removeAllViews();
+            mLlPlayback.setVisibility(View.GONE);
             return;
         }
 
@@ -529,66 +572,69 @@
             ((RelativeLayout)view.findViewById(R.id.playback_grade)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ContextUtil.getContext(), OpenCourseGradeActivity.class);
-                    // The flag lets startActivity work when the context from ContextUtil is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("course_id", playback.getCourse_id());
-                    intent.putExtra("class_id", playback.getClass_id());
-                    intent.putExtra("bar_title", playback.getName());
-                    intent.putExtra("url", playback.getUrl());
-                    intent.putExtra("lector", playback.getLector());
-                    intent.putExtra("is_open", "true");
-                    ContextUtil.getContext().startActivity(intent);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The rating click is sent to Umeng as event "OpenCourse" with Score set to
-                    // "2", and also tracked by name.
-                    map.put("Score", "2");
-                    UmengManager.onEvent(ContextUtil.getContext(), "OpenCourse", map);
-                    StatisticsManager.track(ContextUtil.getContext(), "2.5-公开课-点击回放课列表评分按钮");
+                    onPlaybackGradeClick(playback);
                 }
             });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String courseName = playback.getName();
-                    final String teacherName = playback.getLector();
-                    // Same share gate as the live list, using the playback's course id.
-                    if (isLimit && !isSharedToday) {
-                        showShareAlert(courseName, playback.getCourse_id(), teacherName);
-
-                        StatsCourse.popupShareAlert(
-                                ContextUtil.getContext(),
-                                new StatisticsManager
-                                        .OpenCourseStatsBean()
-                                        .setCourseName(courseName)
-                                        .setTeacherName(teacherName));
-
-                        return;
-                    }
-
-                    // Without a bound mobile number, the binding screen opens with from=opencourse
-                    // and playback does not start.
-                    String userMobile = LoginModel.getUserMobile();
-                    if (userMobile == null || userMobile.length() == 0) {
-                        Intent intent = new Intent(ContextUtil.getContext(), BindingMobileActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("from", "opencourse");
-                        ContextUtil.getContext().startActivity(intent);
-                        return;
-                    }
-
-                    // The playback URL is passed through LoginParamBuilder.finalUrl before the
-                    // model opens the course.
-                    String finalUrl = LoginParamBuilder.finalUrl(playback.getUrl());
-                    mModel.skipToPreOpenCourse(ContextUtil.getContext(), finalUrl, playback.getName(), playback.getCourse_id(),
-                            playback.getLector());
+                    onPlaybackClick(playback, isSharedToday, isLimit);
                 }
             });
 
             mLlPlaybackContainer.addView(view);
         }
+    }
+
+    /**
+     * 点击回放课的评分按钮
+     */
+    private void onPlaybackGradeClick(OpenCoursePlaybackItem playback) {
+        Intent intent = new Intent(ContextUtil.getContext(), OpenCourseGradeActivity.class);
+        // The flag lets startActivity work when the context from ContextUtil is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("course_id", playback.getCourse_id());
+        intent.putExtra("class_id", playback.getClass_id());
+        intent.putExtra("bar_title", playback.getName());
+        intent.putExtra("url", playback.getUrl());
+        intent.putExtra("lector", playback.getLector());
+        intent.putExtra("is_open", "true");
+        ContextUtil.getContext().startActivity(intent);
+        HashMap<String, String> map = new HashMap<>();
+        // The rating click is sent to Umeng as event "OpenCourse" with Score set to "2", and also
+        // tracked by name.
+        map.put("Score", "2");
+        UmengManager.onEvent(ContextUtil.getContext(), "OpenCourse", map);
+        StatisticsManager.track(ContextUtil.getContext(), "2.5-公开课-点击回放课列表评分按钮");
+    }
+
+    /**
+     * 点击回放课
+     */
+    private void onPlaybackClick(OpenCoursePlaybackItem playback, boolean isSharedToday, boolean isLimit) {
+        final String courseName = playback.getName();
+        final String teacherName = playback.getLector();
+        // Same share gate as the live list, using the playback's course id.
+        if (showShareAlertIfRequired(isLimit, isSharedToday, courseName, playback.getCourse_id(), teacherName))
+            return;
+
+        // Without a bound mobile number, the binding screen opens with from=opencourse and
+        // playback does not start.
+        String userMobile = LoginModel.getUserMobile();
+        if (userMobile == null || userMobile.length() == 0) {
+            Intent intent = new Intent(ContextUtil.getContext(), BindingMobileActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", "opencourse");
+            ContextUtil.getContext().startActivity(intent);
+            return;
+        }
+
+        // The playback URL is passed through LoginParamBuilder.finalUrl before the model opens the
+        // course.
+        String finalUrl = LoginParamBuilder.finalUrl(playback.getUrl());
+        mModel.skipToPreOpenCourse(ContextUtil.getContext(), finalUrl, playback.getName(), playback.getCourse_id(),
+                playback.getLector());
     }
 
     /**
